The feed test's touch helper uses the row position directly as a child index, while the row reader subtracts the first visible position. Once the list is not at the top, a touch sends one row's view with another row's position. Touch and read should always address the same row, and an off-screen row should fail with a clear message.

Today `row(position)` finds its view with `getChildAt(position - getFirstVisiblePosition())`. `touch(position)` calls `performItemClick(feed.lsMsg.getChildAt(position), position, 0)`, which uses the position as the child index. The comment on `touch` says so: it only matches `row()` while the list sits at the top. Say the list has scrolled so the first visible position is 2. Then `row(3)` reads child 1, but `touch(3)` hands over child 3, the view of position 5, together with position 3. The click is then about a different row than the one the test just checked. If position 3 has no child at that index, a null view goes in. As more rows are prepended during a test, this mismatch gets more likely. Reading an off-screen row today also fails badly: `row()` gets null from `getChildAt` and then throws a NullPointerException on `getChildCount`, with nothing to say which row was asked for.

I could copy the subtraction into `touch`. But the whole point is that both helpers must agree, so I put the lookup in one small helper that both use. That helper also checks that a view was found, and fails with "row N is not on screen". I use `assertTrue` with a message and a `view != null` condition, because it is already imported. That keeps the fix to the two helper regions with no import change. The id passed to `performItemClick` stays 0, so what the fragment receives is unchanged apart from the view now matching the position.

With the list at the top, the first visible position is 0, so `touch(1)`, `touch(3)`, `touch(4)`, `touch(5)` and `touch(0)` hand over exactly the same views as now. The existing tests therefore keep their meaning. The comment on `touch` that describes the limitation becomes false and gets replaced. The comment in `row()` about the loop throwing moves to the helper and now says the failure names the position.

Example: with the first visible position at 2, `touch(3)` now clicks child 1, which is the same view `row(3)` reads. `row(12)` on a screen showing only nine rows now fails with "row 12 is not on screen" instead of a NullPointerException.

@@ -76,12 +76,19 @@
         });
     }
 
+    /** The laid-out view of a row; only rows on screen have one. */
+    private View rowView(int position) {
+        // The child index is the position minus the first visible position, so only rows on screen
+        // can be found; an off-screen position fails here with the position named.
+        View view = feed.lsMsg.getChildAt(position - feed.lsMsg.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", view != null);
+        return view;
+    }
+
     /** The texts a row shows, as laid out in the list. */
     private List<String> row(int position) {
         List<String> texts = new ArrayList<String>();
-        // The child index is the position minus the first visible position, so only rows on screen
-        // can be read; for an off-screen position getChildAt returns null and the loop throws.
-        ViewGroup row = (ViewGroup) feed.lsMsg.getChildAt(position - feed.lsMsg.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) rowView(position);
         for (int i = 0; i < row.getChildCount(); i++) {
             // Hidden fields drop out, so a row without a video lists fewer texts; every child is
             // cast to TextView.
@@ -98,9 +105,9 @@
     }
 
     private void touch(int position) {
-        // The position is used directly as a child index, so it matches row() only while the list
-        // sits at the top.
-        feed.lsMsg.performItemClick(feed.lsMsg.getChildAt(position), position, 0);
+        // The view is found the same way as in row(), so the touched row is the one read there
+        // wherever the list is scrolled.
+        feed.lsMsg.performItemClick(rowView(position), position, 0);
     }
 
     /** The user's popularity once the app's pending Bmob answers have run. */
